When a lookup in these screen tests fails, the failure explains nothing. A missing tagged list, a row past the end of a list, a layout without a ViewPager, or an apply row that starts nothing all show up as a bare NullPointerException or ClassCastException. Failures should say which tab, row or view went wrong.

The helpers pager and tapRow do their lookups blind. pager casts the first child of the content_frame fragment's view straight to ViewPager. tapRow casts the result of findViewWithTag(tab) to ListView and calls performItemClick on it. If the layout changes so that the first child is something else, the test dies with a ClassCastException that names classes but not the layout assumption. If the tagged list is missing, the cast lets null through and performItemClick throws a NullPointerException. If a row index is larger than the list, the click probably fails somewhere inside the adapter or the activity's click handler, far from the cause. In applyRowsSendTheLaunchersIntents, next(main) returning null for a row makes intent.getAction() throw a NullPointerException, which hides the real problem: that row started nothing.

I could wrap each call in try/catch. That would add noise and would turn real exceptions from the app into assertion failures. Plain JUnit assertions with messages, checked just before the failing call, fit the file better because it already uses assertNull and assertTrue. They only explain failures. They never loosen a check, and every test that passes today still passes.

In pager I keep the child as a View and assert that it is an instance of ViewPager, printing the child if it is not. In tapRow I assert that the tagged view exists and is a ListView, and that row is below its getCount(), before I click. In the apply loop I assert that the intent is not null before reading its action. The null check in applyRows only covers the first three rows. Later in that test, checkActivities(true) makes next(main) return null for row 1 on purpose, and that assertNull stays untouched.

For example, tapRow(main, 1, 5) on an apply page with three rows now fails with "tab 1 has 3 rows, so there is no row 5" instead of an error somewhere in the click path. If tab 3's list were not tagged 3, the failure now reads "no view tagged 3 on tab 3" instead of a NullPointerException from performItemClick.

@@ -27,7 +27,9 @@
 
 	private static ViewPager pager(MainActivity main) {
 		// Looked up afresh on each call, since drawer taps change the fragment in content_frame.
-		return (ViewPager) ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getChildAt(0);
+		View child = ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getChildAt(0);
+		assertTrue("the first child of content_frame's view is not a ViewPager but " + child, child instanceof ViewPager);
+		return (ViewPager) child;
 	}
 
 	/** Turns the shown MainFrag to a tab and taps a row. */
@@ -35,7 +37,12 @@
 		pager(main).setCurrentItem(tab);
 		// Runs pending work so that the newly current page exists before its list is looked up.
 		runTasks();
-		((ListView) pager(main).findViewWithTag(tab)).performItemClick(null, row, row);
+		View found = pager(main).findViewWithTag(tab);
+		assertNotNull("no view tagged " + tab + " on tab " + tab, found);
+		assertTrue("the view tagged " + tab + " is not a ListView but " + found, found instanceof ListView);
+		ListView list = (ListView) found;
+		assertTrue("tab " + tab + " has " + list.getCount() + " rows, so there is no row " + row, row < list.getCount());
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -74,6 +81,7 @@
 		for (int row = 0; row < 3; row++) {
 			tapRow(main, 1, row);
 			Intent intent = next(main);
+			assertNotNull("apply row " + row + " started nothing", intent);
 			assertEquals(actions[row], intent.getAction());
 			assertEquals("dratavan.theme.axis", intent.getStringExtra(extras[row]));
 		}
